When the signing screen opens on a document that already has a stored signature, that image downloads in the background. If the user starts drawing before the download ends, the drawing is not recognised as a new signature: the label still offers to skip, and the old image then appears as if nothing had been drawn. A drawing should replace the stored signature from its first stroke, however slow the download is, and a late result must not bring the old one back. Starting a drawing should have the same effect with or without a stored signature. If the image cannot be loaded, the signing hint should return.

The weakness is one of timing. When the entity carries a signature URL, loadImg hides the hint, sets the label to the skip string and starts a thread that fetches the image. The stroke callback, which is the only thing in this method that reacts to a new drawing, is registered inside the Runnable posted to mImgSign after that thread has finished. Until then a stroke on the pad reaches nobody. On a fast connection the gap is short, but on a slow one it lasts as long as the request does.

What is lost in that gap matters. The callback sets hasSave to false, switches mSkipSign to the complete string, hides mImgSign, empties the URL on the entity and drops signImgBitmap. The label probably doubles as the screen's sign that a drawing is waiting to be uploaded, since the callback switches it together with hasSave. If so, a customer who signs early and then taps print gets a print without the new signature ever being sent.

Take an entity whose signImg is "old.png", a download that needs three seconds, and a customer who signs after one second. Under the present lines the stroke has no callback to call, so the label stays on skip and signImg stays "old.png". At three seconds the posted Runnable puts the old bitmap into mImgSign, which is still visible, and only then registers the callback. The finished drawing is already on the pad and goes unnoticed unless the pad happens to report another stroke.

With the callback registered at the start, the same sequence goes differently. At one second hasSave is false, the label reads complete, mImgSign is hidden and signImg is "". At three seconds the download result arrives, finds the URL empty and does nothing. The drawing is pending from the moment it begins, and the old image stays away.

Registering early is not enough by itself, because the thread has effects of its own. On Alps devices it writes signImgBitmap directly from the background as soon as the download returns. The stroke would set that field to null, and the thread could then fill it with the old signature again. The print callbacks put this bitmap on the print data when it is non-null, as the field comment says, so a late write could put the old signature on paper after a new one has been made.

So the write to signImgBitmap has to move to the main thread and sit behind the same check as the image. The thread keeps both results, the untouched download and the rotated copy, and hands them over in one post. Stroke and delivery should then both run on the main thread, assuming the pad reports strokes from its touch handling, which is the natural place for it. They cannot interleave there, and whichever comes first decides the outcome.

For the check I use the URL on the entity. It is non-empty when the download starts, and among these lines only a stroke or a failed load empties it. An empty value at delivery therefore means that the stored signature has been replaced. A separate boolean would say the same thing twice and would have to be kept in step. Testing the visibility of mImgSign is less exact, because hiding a view says nothing about whether the stored signature still stands.

There is one trap in emptying the URL early. The thread reads printHelpEntity.getSignImg() when it runs, not when it is created, so a very quick stroke could make it request an empty address. That result would be discarded anyway, but it is a pointless request and a printed stack trace. I copy the URL into a local variable on the main thread and let the thread use that copy.

I considered blocking the pad until the download ends, since that would also close the gap. It would make the customer wait for an image they may be about to replace, and a request that hangs would leave the pad dead. Cancelling the thread is no better: nothing here suggests that the bitmap download can be interrupted, and a check at delivery would be needed anyway. Letting the download run on and ignoring its result is simpler.

Having one callback for both cases also removes the second copy in the else branch, which only reset hasSave, hid the hint and changed the label. Without a stored image the extra steps are nearly idle: there is no picture to hide, and the URL is already empty, so at most a null becomes "". The one real difference is signImgBitmap, which can hold an earlier saved drawing. Dropping it when a new drawing starts is right, because that bitmap no longer matches the pad, and it is what already happens in the stored case.

The failure path needs care too. Today a failed download sets the URL to "" so that it never counts as a signature, and I keep that. But the hint was hidden before the thread started and nothing in the posted Runnable brings it back, so the user faces an empty pad with no prompt. For signImg "gone.png" whose request throws, the present lines end with an empty URL and a hidden hint; the new ones end with an empty URL and a visible hint.

If the request fails after the customer has begun to draw, the hint must not return over the drawing. The early return covers this, because the URL is already "" by then and the failure branch is never reached. The order inside the delivery method matters for that reason: the check comes first, then the Alps bitmap, then the choice between showing the image and reporting failure. A rotation that throws after a good download still leaves the unrotated bitmap for Alps printing, as it does now.

For someone who does not touch the pad until the image has arrived, the result is the same as before. The label reads skip, the rotated copy is shown, Alps devices hold the unrotated one, and the first stroke replaces both. The only shift is that signImgBitmap is filled a moment later, after the rotation and on the main thread, instead of just before it. DeliveryOrderDetailActivity opens this screen through an Intent, and nothing about how the screen is launched changes.

A test should hold the download back and control when it finishes. With a stroke before a successful result, it should see the complete label, an empty URL, a hidden mImgSign and, on an Alps device, a signImgBitmap that is still null. With a stroke before a failing result, the hint should stay hidden. With no stroke, success should show the image and failure should bring the hint back. One more case without a stored URL should confirm that the first stroke still marks the drawing as pending.

@@ -117,7 +117,8 @@
     private String uploadUrl;
     /**
      * Written only when Utils.isAlpsDeviceBrand() is true. The print callbacks put it on PrintInfo
-     * in place of the default bitmap whenever it is non-null.
+     * in place of the default bitmap whenever it is non-null. The first stroke of a new drawing
+     * clears it, and a stored image that arrives after that stroke no longer sets it.
      */
     private Bitmap signImgBitmap;
 
@@ -173,80 +174,85 @@
     }
 
     /**
-     * With a stored signature URL, the image is fetched on a new thread and shown through a post
-     * to mImgSign. Without one, only the stroke callback is installed.
+     * Installs the stroke callback at once, so a drawing counts as pending even while a stored
+     * image is still downloading. With a stored signature URL, the image is then fetched on a new
+     * thread and handed to showStoredSign through a post to mImgSign.
      */
     private void loadImg() {
+        // The first stroke hides the old image and drops its URL and Alps bitmap, so the new
+        // drawing replaces it. The empty URL also tells showStoredSign to ignore a late download.
+        mSignature.setStartPrintCallBack(new SignatureView.StartPrintCallBack() {
+            @Override
+            public void startPrint() {
+                hasSave = false;
+                mSkipSign.setText(getString(R.string.complete));
+
+                mImgSign.setVisibility(View.GONE);
+                mSignAreaNotice.setVisibility(View.GONE);
+                printHelpEntity.setSignImg("");
+                signImgBitmap = null;
+            }
+        });
+
         if (!TextUtils.isEmpty(printHelpEntity.getSignImg())) {
+            // A stroke may empty the URL on the entity before the thread runs, so the thread
+            // works on its own copy.
+            final String storedUrl = printHelpEntity.getSignImg();
+
             mSignAreaNotice.setVisibility(View.GONE);
             mSkipSign.setText(getString(R.string.skip));
 
             // The download and the rotation run off the main thread. The result reaches the UI
             // through the post below.
             new Thread(new Runnable() {
+                Bitmap original;
                 Bitmap bitmap;
 
                 @Override
                 public void run() {
                     try {
-                        bitmap = Utils.getBitMapByUrl(printHelpEntity.getSignImg());
-
-                        // On Alps devices the unrotated download is kept for printing before the
-                        // copy used for display is rotated.
-                        if (Utils.isAlpsDeviceBrand()) {
-                            signImgBitmap = bitmap;
-                        }
-
-                        bitmap = FileUtils.rotaSignature(bitmap);
+                        // Both bitmaps are only handed over here. Whether they are still wanted
+                        // is decided on the main thread.
+                        original = Utils.getBitMapByUrl(storedUrl);
+                        bitmap = FileUtils.rotaSignature(original);
                     } catch (Exception e) {
                         e.printStackTrace();
                         bitmap = null;
                     }
 
-                        mImgSign.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    mImgSign.setImageBitmap(bitmap);
-                                } else {
-                                    // Clearing the URL makes the stored-image condition in
-                                    // saveImgPrint false. A failed download therefore never counts
-                                    // as a signature.
-                                    printHelpEntity.setSignImg("");
-                                }
-
-                                // In this branch the stroke callback is registered only after the
-                                // download finishes or fails. The first stroke hides the old image
-                                // and drops its URL and Alps bitmap, so the new drawing replaces
-                                // it.
-                                mSignature.setStartPrintCallBack(new SignatureView.StartPrintCallBack() {
-                                    @Override
-                                    public void startPrint() {
-                                        hasSave = false;
-                                        mSkipSign.setText(getString(R.string.complete));
-
-                                        mImgSign.setVisibility(View.GONE);
-                                        mSignAreaNotice.setVisibility(View.GONE);
-                                        printHelpEntity.setSignImg("");
-                                        signImgBitmap = null;
-                                    }
-                                });
-                            }
-                        });
+                    mImgSign.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoredSign(original, bitmap);
+                        }
+                    });
                 }
             }).start();
-        } else {
-            // Without a stored image, the first stroke only hides the notice and marks a new
-            // drawing as pending.
-            mSignature.setStartPrintCallBack(new SignatureView.StartPrintCallBack() {
-                @Override
-                public void startPrint() {
-                    hasSave = false;
-
-                    mSignAreaNotice.setVisibility(View.GONE);
-                    mSkipSign.setText(getString(R.string.complete));
-                }
-            });
+        }
+    }
+
+    /**
+     * Receives the downloaded signature on the main thread. original is the unrotated download and
+     * rotated is the copy used for display, which is null when the download or rotation failed.
+     */
+    private void showStoredSign(Bitmap original, Bitmap rotated) {
+        // An empty URL means that a new drawing has replaced the stored signature meanwhile.
+        if (TextUtils.isEmpty(printHelpEntity.getSignImg())) {
+            return;
+        }
+
+        // On Alps devices the unrotated download is kept for printing.
+        if (Utils.isAlpsDeviceBrand()) {
+            signImgBitmap = original;
+        }
+
+        if (rotated != null) {
+            mImgSign.setImageBitmap(rotated);
+        } else {
+            // Clearing the URL makes the stored-image condition in saveImgPrint false. A failed
+            // download therefore never counts as a signature, and the notice asks for a new one.
+            printHelpEntity.setSignImg("");
+            mSignAreaNotice.setVisibility(View.VISIBLE);
         }
     }
 
